The "today" counter on the drill screen does not mean today. It is kept only in the instance state, so it drops to 0 whenever the app is closed or the process is killed. It also keeps growing across midnight while the app stays open or is only rotated.

A child who plays in the morning and again after lunch should see the whole day's count. The next morning it should start from 0. The count should be saved with the level and total whenever the screen pauses, and shown again correctly when the screen comes back.

Right now todayCompleted is a plain field that starts at 0. It is written to the bundle in onSaveInstanceState under "todayCompleted" and read back in onCreate when a bundle exists. Nothing else stores it. savePrefs writes "level", "levelAllTimeMax" and "completedTotal" to the "KIDSMATH" preferences, and loadPrefs reads those three back. So the daily count survives a rotation but nothing more. Closing the app from the recents list, a process kill in the background or a reboot all bring it back as 0.

The opposite also happens. As long as the activity lives, or is only recreated from the bundle, the count never notices that the calendar day has changed. The class already has giveDate(), which formats the current date as "dd.MM.yyyy", but no code calls it. That looks like the missing half of exactly this feature.

My plan is to treat the daily count like the other persistent values and to tie it to a date. Next to todayCompleted I keep a todayDate field holding the giveDate() string the count belongs to. savePrefs writes both under two new keys, "todayCompleted" and "todayDate". The existing keys and their meaning stay untouched, so saved data from earlier versions still loads. loadPrefs reads both back.

One small helper then compares giveDate() with todayDate. When they differ, it stores the new date and sets the count to 0. Comparing the formatted strings for equality is enough. The format includes day, month and year, so any date change, including a clock set backwards, reads as "another day", and that is the safe reading.

The helper runs in two places. The first is the end of loadPrefs, so a stored count from a previous day is dropped on resume. The second is onAnswerReady, right before todayCompleted++. Without that second call, a child who keeps the screen open past midnight would add the first problem of the new day to yesterday's total. Putting the call there means the first counted solve after midnight yields 1, not yesterday's total plus one.

I do not check the date on a timer. Nothing on screen changes at midnight unless the user acts, and the next resume or solve corrects the count anyway.

The stored date defaults to null when the key is missing. That covers a first install and also an upgrade from a version that never wrote the key. giveDate().equals(null) is false, so such a state counts as a new day and the count starts at 0, which matches what a fresh start shows today. The todayDate field itself also starts as null. loadPrefs always runs before the user can interact: in onCreate when there is no bundle, and in onResume every time. So savePrefs never writes a null date in practice.

There is a display problem I have to fix at the same time. The three counter labels (completed, today, level) are only set inside newProblem. onCreate calls newProblem before onResume runs loadPrefs. Once loadPrefs can change todayCompleted, resetting it for a new day or restoring the stored value, the "today" label would keep showing the old number until the next problem.

I move the three setText calls out of newProblem into a small private updateCounters method. newProblem calls it where those lines used to be, so its output is unchanged. onResume calls it right after loadPrefs.

Including tv_level there is deliberate. loadPrefs also reloads level, and showing the value that was just loaded is more honest than showing the one from before. In the normal pause and resume cycle the two match anyway, because onPause saves the level first.

I considered resetting the count inside savePrefs as well. That would make the stored value correct even when the app is paused right after midnight. But it would also change the count in the middle of a level-up, because checkLevel calls savePrefs, and the visible label would no longer match. Checking on load and on solve gives the same stored result at the next resume, with less surprise.

I also considered dropping "todayCompleted" from the bundle, since the value now comes from preferences. I keep the bundle write and read. The keys are documented as matching between onSaveInstanceState and onCreate, and keeping them costs nothing. onResume overwrites the bundle value with the stored one, which onPause saved just before the state was saved, so both agree.

Two examples. In the first, the stored values are todayDate "03.05.2024" and todayCompleted 12, and the app is reopened after a process kill on 03.05.2024. Today it shows "today 0". With the change, loadPrefs restores 12, the dates match, and the label shows 12. In the second, the same stored values are loaded on 04.05.2024. Today a rotation on that morning would still carry over whatever the bundle held. With the change, loadPrefs sees "04.05.2024" differ from "03.05.2024", sets the count to 0 and stores the new date, and onResume's refresh shows 0. In both cases the total in "completedTotal" is untouched.

One effect of the upgrade is worth noting. On the very first resume after updating, a bundle count of, say, 5 would be replaced by 0, because no date is stored yet. That happens once, and it matches what a cold start already does today.

Two comments become false and need fixing. The class header says the logs and today's count survive only through the bundle. The onCreate comment says todayCompleted and the logs come only from the bundle. The field needs a note on how it relates to the new date field.

A test should pin down several things. First, after solving a problem, pausing and building a fresh activity in the same test, the today label still shows the count. Second, with a stored date that differs from giveDate(), resuming shows 0 while the completed total keeps its stored value. Third, a plain rotation keeps the count unchanged.

The existing tests probably create each activity on clean preferences, so they still see 0 at the start. The one visible difference is intended: a second activity in the same test now shows the persisted daily count instead of 0.

@@ -3,9 +3,10 @@
  * level, and the typed answer is compared as a string with its answer. Wrong tries produce hints
  * in the action bar title that get more specific each time. Right and wrong results feed
  * checkLevel, which counts outcomes and moves the level up or down, capped by MAX_LEVEL_ALLOWED.
- * Level, all-time max and total solved persist in the "KIDSMATH" SharedPreferences through
- * savePrefs on pause and loadPrefs on resume, while the logs and today's count survive only
- * through the instance state bundle.
+ * Level, all-time max, total solved and today's count with its date persist in the "KIDSMATH"
+ * SharedPreferences through savePrefs on pause and loadPrefs on resume; today's count starts
+ * again at 0 once the date from giveDate changes. The logs survive only through the instance
+ * state bundle.
  */
 package de.dalritor.kidsmath.app;
 
@@ -56,7 +57,16 @@
 	private int rightAnswersCount=0; // how many answers right at 1st try
 	private int level=1;
 	private int levelAllTimeMax=1;// max level ever reached
+	/**
+	 * Problems solved on the day stored in todayDate; checkNewDay sets it back to 0 when the date
+	 * changes.
+	 */
 	private int todayCompleted=0;
+	/**
+	 * Date, as formatted by giveDate, that todayCompleted belongs to. Null until loadPrefs or
+	 * checkNewDay sets it, which always happens before the first answer.
+	 */
+	private String todayDate;
 	/**
 	 * Time in milliseconds after which resetPostText may restore the app title.
 	 */
@@ -137,8 +147,8 @@
 
 		mp_levelup=MediaPlayer.create(this, R.raw.level);
 		mp_beep=MediaPlayer.create(this, R.raw.beep);
-		// onResume runs loadPrefs after this, so level and rightAnswers end up as stored in
-		// preferences; todayCompleted and the two logs come only from the bundle.
+		// onResume runs loadPrefs after this, so level, rightAnswers and todayCompleted end up as
+		// stored in preferences; only the two logs and the input come from the bundle alone.
 		if (savedInstanceState != null) {
 			//Fill in fields from previous state
 
@@ -235,11 +245,18 @@
 		}
 		TextView tv=(TextView)findViewById(R.id.tv_problem);
 		tv.setText(m.getProblem()+" "+getString(R.string.end_of_problem));
+		updateCounters();
+		wrongAnswer=0;
+		lastAnswer = m.getAnswer();
+	}
+	/**
+	 * Shows total solved, today's count and the level in their labels. Called by newProblem and
+	 * after loadPrefs in onResume, since loading may change today's count for a new day.
+	 */
+	private void updateCounters(){
 		tv_completed.setText(getString(R.string.completed)+" "+ String.valueOf(rightAnswers));
 		tv_today.setText(getString(R.string.today)+" "+ String.valueOf(todayCompleted));
 		tv_level.setText(getString(R.string.level)+" "+level);
-		wrongAnswer=0;
-		lastAnswer = m.getAnswer();
 	}
 	/**
 	 * Hint for the wrongAnswer-th counted wrong try. 0 asks to try again. 1 says whether ans was
@@ -371,6 +388,8 @@
 				et.setText("");
 				if (wrongAnswer<=2){ 
 					rightAnswers++;
+					// After midnight the first solved problem starts the new day's count.
+					checkNewDay();
 					todayCompleted++;
 				} //if user solved in less than 3 tries, count it as right
 				postText(m.getProblem()+" = "+m.getAnswer()+" "+getString(R.string.is_right));
@@ -461,6 +480,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadPrefs();
+		// loadPrefs may have restored or reset today's count, so show the loaded values.
+		updateCounters();
 	}
 	@Override
 	protected void onDestroy() {
@@ -504,6 +525,9 @@
 		prefsEditor.putInt("level", level);
 		prefsEditor.putInt("levelAllTimeMax", levelAllTimeMax);
 		prefsEditor.putInt("completedTotal",rightAnswers);
+		// Today's count is stored together with the date it belongs to.
+		prefsEditor.putInt("todayCompleted",todayCompleted);
+		prefsEditor.putString("todayDate",todayDate);
 		// commit writes to storage synchronously before returning.
 		prefsEditor.commit();
 	}//savePrefs
@@ -519,8 +543,24 @@
 		levelAllTimeMax=myPrefs.getInt("levelAllTimeMax", startVal);
 
 		rightAnswers=myPrefs.getInt("completedTotal", 0);
+		// A stored count only belongs to its own date; without a stored date it counts as another
+		// day and starts at 0.
+		todayDate=myPrefs.getString("todayDate", null);
+		todayCompleted=myPrefs.getInt("todayCompleted", 0);
+		checkNewDay();
 
 	}//loadPrefs
+	/**
+	 * Starts today's count at 0 when giveDate no longer matches todayDate, e.g. a count stored on
+	 * "03.05.2024" is reset when checked on "04.05.2024", and the new date is kept.
+	 */
+	private void checkNewDay(){
+		String today=giveDate();
+		if(!today.equals(todayDate)){
+			todayDate=today;
+			todayCompleted=0;
+		}
+	}
 	private void playKeyPress(Context c){
 		mp_beep.start();
 	}
